The flashing light can only pulse or be dark. Its flashing setting turns the orange glow on or off, and when it is on the glow always fades in and out on the light's own random period. Some layouts need a light that stays lit while the scene plays, such as a permanent warning lamp, and today the only way to get one is to leave it pulsing. Add a steady mode that shows the glow at full strength without pulsing. The mode should be saved with the layout and carried over when one light is linked to another. Layouts saved before this change must load exactly as they do now.

The light has two state flags today. mPlay follows setPlaying, and mFlash decides whether a glow is drawn at all. When both are true, drawBase tints the batch with Color.ORANGE at mAlpha and draws the flashGlow region 26 units square. mAlpha is set only in setDepth, which moves mTick forward by depth times mTickSpeed and passes the result to GameMath.windowLookup. The pulse is therefore the only way the glow can appear, and mFlash cannot ask for anything other than "pulse" or "off".

The missing choice is a glow that is simply on. The cleanest way to add it is a second boolean, mSteady, that changes how the glow's alpha is chosen and leaves mFlash as the master switch. Steady without flashing then still means no glow, which matches how the existing switch reads: mFlash says whether the lamp shines, and mSteady says how.

I considered reusing the period instead, for example by letting setPeriod accept a very large value so the phase hardly moves. That does not give a constant glow. The alpha would stay at whatever windowLookup returns for the random starting phase that setPlaying picks, which is 10 times nextRandomA. Each light would rest at a different, arbitrary brightness. The period is also never stored, because the constructor picks it at random, so it could not hold a saved setting anyway. A separate flag is clearer and persists the same way "fl" does.

For brightness I use a fixed full alpha of 1 rather than some value from windowLookup. Its output range is defined elsewhere, and a steady lamp should look fully lit. I keep that value in a private static constant next to highlightColor, so drawBase reads it by name. drawBase chooses between that constant and mAlpha just before it calls setColor. The colour, the region and the offsets (x minus 13, y minus 13 minus 6) stay exactly as they are, so a steady glow sits where the pulsing glow sits.

In setDepth the phase should not move while the light is steady. The condition becomes mFlash and not mSteady. mTick and mAlpha keep their last values, so a light switched back from steady to pulsing carries on from where it was and does not jump. Because drawBase picks the steady alpha directly, it does not matter that mAlpha may be stale. It also does not matter whether setDepth runs before or after setSteady is changed while the scene plays. The glow shows the new mode on the very next draw.

Here is an example with setPeriod(2), which gives mTickSpeed of pi over 2, about 1.571, and a depth step of 0.5. Today each such step adds about 0.785 to mTick, and the drawn alpha is windowLookup of the new phase, so it rises and falls from frame to frame. With mSteady true, the same step leaves mTick where it is, and drawBase draws the orange glow at alpha 1 on every frame while playing. With mSteady false, the path is unchanged: mTick still grows by about 0.785 per step and the alpha still comes from windowLookup.

A second case is mFlash false with mSteady true. setDepth skips the update because mFlash is false, as it does now, and drawBase never enters the glow branch because its guard is still mPlay and mFlash. So only the base sprite is drawn. That is today's behaviour for a light whose flashing is off.

Persistence follows the "fl" pattern exactly. link reads the flag with map.getBoolean("st", false), and restore writes it with map.putIfChanged("st", this.mSteady, false). The default is false in both places. Layouts saved before this change have no "st" entry, so they load as pulsing lights, and lights that stay pulsing write nothing new. The saved form only gains an entry for lights that are actually steady, so existing files and their readers are untouched. I still have to check that the superclass does not already use the key "st" in its own link and restore. A quick search of TrafficElement should settle that.

Linking should copy the mode just as it copies mFlash. In onLinked, inside the existing instanceof FlashingLight branch, I also copy the target's mSteady. A light linked to a steady lamp then becomes steady too, and one linked to a pulsing lamp becomes pulsing, not keeping a stale value.

For the property side I add isSteady and setSteady next to isFlashing and setFlash, in the same plain style with no side effects. setSteady does not call reset, because nothing about the bounds depends on the mode. setFlash does not call reset either, so the two stay consistent.

The comments need care. The header describes drawBase as drawing the glow "only while the light is playing with flashing on". It also says the flashing flag round-trips through "fl" and is copied on linking. Both statements stay true, but they now leave out the steady flag, so I extend the header to describe steady mode, its key "st" and its copying on link. The comment above setColor about the orange tint staying on the batch is still accurate, because the colour is the same and only the alpha argument changes. The example comment in setDepth also still holds for the pulsing path, and I add a short note that a steady light freezes its phase.

setPlaying does not change. It still sets a random starting phase on every call, which only matters when the light pulses. A steady light ignores mTick for drawing, so the random phase costs nothing. It is ready if the light is later switched back to pulsing.

A test should cover the following. A FlashingLight with setSteady(true), playing and flashing, should have its tick unchanged after setDepth. restore should write "st" as true only when the light is steady and write nothing for a default light. link on a map without "st" should give isSteady() false, and on a map with "st" true should give isSteady() true. onLinked to a steady FlashingLight should copy the flag. A drawing test with a mocked batch would check that setColor gets alpha 1 in steady mode and the windowLookup value otherwise, and that no glow is drawn when mFlash is false, whatever mSteady is.

Nothing outside this class needs to change. The ExtraContext factory still builds the light with new FlashingLight(this), and the constructor is untouched, so new lights start out pulsing as before.

@@ -4,6 +4,11 @@
  * derives the glow alpha from it. drawBase draws the base, then an orange glow only while the
  * light is playing with flashing on. The flashing flag round-trips through the key "fl" and is
  * copied when the light is linked to another light.
+ *
+ * A flashing light can also be made steady: it then shows the glow at full strength while
+ * playing instead of pulsing, and its phase stops advancing until it is made to pulse again.
+ * The steady flag round-trips through the key "st" (absent means pulsing) and is copied on
+ * linking just like the flashing flag.
  */
 package se.nornevan.software.trafficbuilder.model.extra.impl.clutter;
 
@@ -25,6 +30,7 @@
 
     private boolean mPlay;
     private boolean mFlash = true;
+    private boolean mSteady = false;
     private float mTickSpeed = 0;
     private float mTick = 0;
     private float mAlpha = 0;
@@ -38,6 +44,7 @@
         super.onLinked(target);
         if (target instanceof FlashingLight){
             this.mFlash =((FlashingLight) target).mFlash;
+            this.mSteady = ((FlashingLight) target).mSteady;
         }
     }
 
@@ -70,6 +77,7 @@
     public void link (StrictMap id, TypedMap map) {
         super.link(id, map);
         this.mFlash = map.getBoolean("fl", true);
+        this.mSteady = map.getBoolean("st", false);
         this.reset();
     }
 
@@ -77,7 +85,14 @@
         return mFlash;
     }
 
+    public boolean isSteady () {
+        return mSteady;
+    }
+
     private static final Color highlightColor = Color.ORANGE;
+
+    // Alpha of the glow while the light is steady rather than pulsing.
+    private static final float steadyAlpha = 1f;
 
     public void drawBase (DrawContext context) {
         context.endStencil();
@@ -88,7 +103,9 @@
         if (this.mPlay && this.mFlash) {
             // The batch keeps this orange tint after drawing; resetBaseColor at the start of the
             // next drawBase removes it.
-            context.getBatch().setColor(FlashingLight.highlightColor.r, FlashingLight.highlightColor.g, FlashingLight.highlightColor.b, this.mAlpha);
+            // A steady light ignores the pulse and glows at full strength.
+            final float alpha = this.mSteady ? FlashingLight.steadyAlpha : this.mAlpha;
+            context.getBatch().setColor(FlashingLight.highlightColor.r, FlashingLight.highlightColor.g, FlashingLight.highlightColor.b, alpha);
             final TextureRegion lightRegion = GameAssets.getInstance().flashGlow;
             // The glow sits 6 units below y, one unit lower than the beacon's, centred on x over
             // the base drawn from y-7.5.
@@ -113,10 +130,17 @@
         super.restore(map);
         // Passes true as the comparison value, the same default link uses when "fl" is absent.
         map.putIfChanged("fl", this.mFlash, true);
+        // Passes false as the comparison value, the same default link uses when "st" is absent,
+        // so pulsing lights write nothing new.
+        map.putIfChanged("st", this.mSteady, false);
     }
 
     public void setFlash (boolean flash) {
         this.mFlash = flash;
+    }
+
+    public void setSteady (boolean steady) {
+        this.mSteady = steady;
     }
 
     public void setPeriod (float period) {
@@ -125,7 +149,9 @@
 
     @Override
     public void setDepth (float depth) {
-        if (this.mFlash) {
+        // A steady light keeps its phase frozen, so it resumes pulsing from the same point when
+        // steady mode is switched off again.
+        if (this.mFlash && !this.mSteady) {
             // For example, a period of 2 gives a speed of pi/2, so a depth step of 0.5 moves the
             // phase by about 0.785 before the alpha lookup.
             this.mAlpha = GameMath.windowLookup((this.mTick += depth * this.mTickSpeed));
